The account list for the chosen month gives no sense of size. The header shows only the group title, so a user cannot tell how many accounts the month has or how many a search leaves on screen. The search box is also unreliable while the list loads. Text typed before the response arrives is silently ignored, and the full list then appears under a box that still shows a search term. The header should show the account total, and "shown of total" while searching. Text typed during loading should be applied once the list arrives.

Today `onCreateView` looks up the header `TextView` and the search `EditText` as locals. It sets the header to `Fragment_MIS_First.g1Head` once, and never touches it again. The only link to the search box afterwards is the `TextWatcher`, which calls `adapter.getFilter().filter(...)` inside a try. Until the first non-empty response builds the adapter, `adapter` is null. The call throws, the catch prints a stack trace, and the keystroke is lost. The existing comment admits this. So if someone types "sal" while the spinner runs, the list later arrives unfiltered under a box that still reads "sal". Nothing corrects that until the text is edited again.

The second gap is that nothing on screen says how many accounts there are. `createList` fills `anotherlist` with every account, and the filter's `publishResults` knows exactly how many rows it leaves in `newList`. That number is never shown. For a month with many accounts, the user has to scroll to judge the size. After a search, an empty list looks the same whether the search matched nothing or the data simply has not loaded.

I want one small helper that writes the header from the counts the fragment already keeps. `anotherlist.size()` is the total, because `anotherlist` is the unfiltered copy and is never replaced, only cleared and refilled. The shown count comes from the caller. When no search is active the header reads the title followed by the total in parentheses. When a search is active it reads the title followed by "shown of total". The helper takes a boolean for "searching" instead of reading the box itself. That way the filter path can decide from the constraint it actually ran with, not from whatever the box holds at that moment. Filtering runs on a worker thread and results are published later, so the box may already hold newer text.

To reach the header and the search box from outside `onCreateView`, both become fields. The rest of `onCreateView` stays the same: the header still starts as the bare title, because no count exists before the response. I considered keeping the header a local and looking it up by id each time. The fragment already holds `mainview` for reuse, though, so a field is simpler and matches how `adapter` and `session` are kept. Since `mainview` is reused when the fragment returns from the back stack, the early return skips re-binding. The fields keep pointing at the same views, and those views are still the ones on screen.

For typed-ahead text, the watcher gets an explicit `adapter == null` check that returns quietly instead of relying on the exception. The typed text is not lost; it stays in the box. Once the non-empty response has gone through `createList`, `insertintoList` and `onitemclick`, I read the box. If it holds text, I run the adapter's filter with it, and `publishResults` then sets the header. If it is empty, I set the header directly to the total. I prefer this over queuing keystrokes in a field. The `EditText` is already the single source of truth for what the user wants, and re-reading it once at load time covers every keystroke made during the request.

In `publishResults` the header update goes after the rows are refilled, using `results.count` and `constraint.length() > 0`. Both branches of `performFiltering` set `count`, so it always matches the list just published. The constraint is never null there, because both places that call the filter pass a String. The comment on `publishResults` gets a clause saying the header follows the result.

The empty-response branch clears both lists and detaches the adapter. There I set the header to a total of zero, so "(0)" shows next to the title along with the toast. This is the only place where the total is set to zero directly rather than taken from the lists. In that case `adapter` stays null, so later typing is ignored by the new check rather than by an exception. Nothing is lost, because there is nothing to filter. The error listener still only hides the spinner. The header keeps whatever it showed before, which matches that listener's comment about the previous list staying as it was.

Take a month with 40 accounts, of which 3 have "sal" in their name. Today the header shows just the title throughout. If "sal" is typed before loading ends, all 40 rows appear anyway. After the change, the header shows the title and "(40)" once the list loads with an empty box. If "sal" was typed during loading, the filter runs as soon as the list is built. Three rows appear and the header reads the title with "(3 of 40)". Deleting the text sends an empty constraint, `performFiltering` returns `anotherlist`, and the header goes back to "(40)".

Edge cases: whitespace-only text counts as a search, because the constraint has length greater than zero. The filter treats it that way already, matching names that contain it, so the header stays consistent with the rows. Rapid typing can cancel earlier filter requests inside Android's `Filter`. Only published results update the header, so the last one wins, as it does for the rows. The helper returns early if `headers` is null, though in practice it is always bound before any response can arrive, since `makeRequest` is called after the bindings in `onCreateView`.

Callers only use `newInstance`, which is unchanged, so navigation into this screen works as before. The request parameters, the row layout, `createList` and the click handling are untouched. The click handler still reads `newList.get(i)`, which is now always in step with both the rows and the header count.

The class comment gets a sentence about the count in the header. The comment in the watcher is rewritten to describe the new behaviour, because the old wording, which said the keystroke is ignored, would no longer be true.

A test should pin down several cases. With a non-empty response and an empty box, the header equals the title plus the total in parentheses. With text typed before the response, the visible rows and the header reflect that text as soon as loading ends. Clearing the search restores the total-only form. An empty response shows a count of zero and typing afterwards does not throw.

@@ -42,7 +42,8 @@
 
 /**
  * Per-account totals for the month chosen on the chart screen. Tapping an account opens the third
- * or second screen, depending on Fragment_MIS_First.isDC.
+ * or second screen, depending on Fragment_MIS_First.isDC. Once the list has loaded, the header
+ * shows how many accounts there are, and how many a search leaves on screen.
  */
 public class Fragment_MIS_GroupsFirst extends BaseFragment {
 
@@ -55,6 +56,8 @@
     }
 
     View mainview;
+    TextView headers;
+    EditText inputSearch;
     SharedPreferences session;
     ArrayAdapter<Items_mis_first> adapter;
     Boolean doReload;
@@ -78,15 +81,17 @@
         if (mainview != null) return mainview;
         mainview = inflater.inflate(R.layout.fragment_mis_groups_first, container, false);
         session = getContext().getSharedPreferences("session", Context.MODE_PRIVATE);
-        TextView headers = mainview.findViewById(R.id.headers);
+        // Until the list arrives the header carries no count.
+        headers = mainview.findViewById(R.id.headers);
         headers.setText(Fragment_MIS_First.g1Head);
 
-        EditText inputSearch = mainview.findViewById(R.id.lv_search);
+        inputSearch = mainview.findViewById(R.id.lv_search);
         inputSearch.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // adapter stays null until the first non-empty response arrives; text typed before
+                // that stays in the box and is applied once the list is built.
+                if (adapter == null) return;
                 try {
-                    // adapter stays null until the first non-empty response arrives; typing before
-                    // that throws inside this try and the keystroke is ignored.
                     adapter.getFilter().filter(s.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,6 +170,19 @@
         }
     }
 
+    /**
+     * Appends the account count to the header. While a search is active it reads "shown of total",
+     * otherwise only the total is given.
+     */
+    private void updateHeader(int shown, boolean searching) {
+        if (headers == null) return;
+        int total = anotherlist.size();
+        if (searching)
+            headers.setText(Fragment_MIS_First.g1Head + " (" + shown + " of " + total + ")");
+        else
+            headers.setText(Fragment_MIS_First.g1Head + " (" + total + ")");
+    }
+
     private void insertintoList() {
         try {
             adapter = new MyListAdapter();
@@ -193,6 +211,7 @@
                             anotherlist.clear();
                             ListView list = mainview.findViewById(R.id.mis_lv);
                             list.setAdapter(null);
+                            updateHeader(0, false);
                         } else {
                             try {
                                 jsonArray = new JSONArray(response);
@@ -200,6 +219,14 @@
                                 createList();
                                 insertintoList();
                                 onitemclick();
+
+                                // Text typed while the request was running is applied now; the
+                                // filter then sets the header count itself.
+                                String typed = inputSearch.getText().toString();
+                                if (typed.length() > 0)
+                                    adapter.getFilter().filter(typed);
+                                else
+                                    updateHeader(anotherlist.size(), false);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -307,13 +334,14 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after performFiltering. newList now points at the
-                // result, and the adapter's rows are refilled from it.
+                // result, the adapter's rows are refilled from it, and the header count follows.
                 newList = (ArrayList<Items_mis_first>) results.values;
                 notifyDataSetChanged();
                 clear();
                 for (int i = 0, l = newList.size(); i < l; i++)
                     add(newList.get(i));
                 notifyDataSetInvalidated();
+                updateHeader(results.count, constraint.length() > 0);
             }
         }
     }
